On the offer screen, every scope row is bound as checked again whenever the claims arrive. A scope the user unticked while the data was loading, or before the screen was rebuilt, silently comes back as shared. This screen exists to let people choose what they share, so their choice should survive.

Keep unticked scopes unticked when the rows are rebuilt, including after the screen is recreated from saved state. Once the claims are in, the benefit text and the Connect button should match the kept choice. With nothing unticked, the screen should behave as it does today.

The rows on this screen are disposable. `renderScopeListView` clears `mMapScopeView`, empties the container and builds a new `ScopeItemView` per scope name, and `createScopeItemView` binds each with a literal `isChecked = true`. `updateClaimList` calls that render every time claims arrive, and its own comment admits that earlier choices are reset. The only record of what the user unticked is the view about to be thrown away.

Take an offer with scopes a, b and c at levels 1, 2 and 3. While claims load, the user unticks b, and the level chain takes c with it, leaving only a checked. Then `updateClaimList` runs and all three rows come back checked. Connect is recomputed from three scopes, nothing on that path evaluates the offer again, and a tap would share b and c after the user refused them.

So the choice has to live outside the rows. I will keep a set of unticked scope names in the fragment. Storing the unticked ones rather than the ticked ones keeps the default intact: an empty set means every row is bound checked, which is exactly the present first display. It also means a scope never seen before starts checked, as it does now, unless the level rule says otherwise.

There are two ways to fill that set: write to it in `evaluate` on every check change, or read the rows just before they are discarded. I prefer the second. The map already holds each row under its scope name, so one pass over it before the clear gives the true state, however a row got there. Recording inside `evaluate` would make the set depend on every programmatic flip reaching the listener. A name with no row at that moment keeps whatever was remembered for it, which matters when a row only appears once its claims are loaded.

Late rows raise the level question. Suppose the user has unticked b at level 2 and a row d at level 3 appears only with the claims. It is not in the set, so the name alone would bind it checked above an unticked lower level, a state the chain in `consumedCheckedEvent` is there to prevent. I therefore take the lowest level among the remembered names and check a row only if its name is not remembered and its level is not above that value. For d, 3 is above 2, so it starts unticked; for a, 1 is not above 2, so it stays ticked. With an empty set the lowest level is null and every row is checked.

Rows the user cannot change are a separate matter. They are disabled and bound checked today, and the user has no way to tick one back directly. I leave them out of the memory and always bind them checked, so the new behaviour covers only the rows somebody can actually choose.

Restoring the ticks is only half of it. If b and c stay unticked, the benefit text has to describe a alone, and Connect has to follow the same evaluation a tap would trigger. Everything `evaluate` does after the chain check is what is needed, so I will move that tail into a function of its own and call it from `updateClaimList` when something is remembered as unticked. When nothing is, `updateClaimList` keeps its present single call to `updateConnectButtonState`, so the common path makes no extra evaluation.

The evaluation also carries a rollback list, `mConsumedCheckedEventView`, whose rows get unticked on an error. After a rebuild, any entries left there are discarded views, and there is no fresh user action to undo. I clear it before evaluating again, so a failure leaves the kept choice alone. Any evaluation still in flight is disposed first by the moved code, so a result based on the old claims cannot land afterwards.

For recreation, I save the names in `onSaveInstanceState` and read them back in `onCreate` ahead of the base call, so they are in place before any row is built. Just before saving I read the live rows once more, otherwise changes since the last rebuild would be missed. The login and account creation flows both push this screen with `addBackStack = true`, so the same fragment may well outlive its view too; there the old map is still present when the rows are built again, and the same pass covers it.

There is one trap in recreation. Android also saves check box state by view id, and the rows probably share ids because they are instances of one custom view. Restoring that state could put one row's tick on all of them and fire their listeners. Since the fragment now owns the choice by scope name, I turn off `isSaveFromParentEnabled` on each row, which keeps the row and its children out of the parent's save and restore pass.

Two limits remain. After a view is recreated, the benefit text shows its initial value until the claims arrive, because the evaluation waits for them; evaluating earlier would mean working from whatever claim list happened to be there. And if a remembered scope has no row yet while the user ticks a higher one, the higher one is unticked again once the missing row appears. That errs towards sharing less, which I find acceptable. I should also check that `bind` fires no listener for an initial false value; I expect it does not.

Tests should pin down the a, b, c case: untick b, deliver claims, and expect only a checked, with the evaluation asked about a alone. A second should deliver claims with nothing unticked and expect three checked rows and no evaluation. A third should save and recreate the fragment with b and c unticked and expect the same rows unticked after the claims load. The late row d at level 3 deserves its own case, as does a disabled row, which must come back checked.

@@ -5,8 +5,8 @@
  * through updateClaimList to rebuild the scope rows and the Connect button state. Each checkbox
  * change goes through evaluate, which first keeps checked scopes contiguous by level
  * (consumedCheckedEvent) and then asks the presenter to evaluate the offer, and Connect calls
- * redeemOffer. mMapScopeView, mConsumedCheckedEventView and mEvaluateDisposable are the state
- * these steps share.
+ * redeemOffer. mMapScopeView, mConsumedCheckedEventView, mUncheckedScopeNames and
+ * mEvaluateDisposable are the state these steps share.
  */
 package one.credify.sdk.scenes.offer.detail
 
@@ -113,6 +113,11 @@
      */
     private val mConsumedCheckedEventView = ArrayList<ScopeItemView>()
     /**
+     * Names of the checkable scopes the user left unchecked. It outlives the rows, so a rebuild can
+     * bind them as they were; rememberScopeChoices brings it up to date.
+     */
+    private val mUncheckedScopeNames = HashSet<String>()
+    /**
      * At most one evaluateOffer subscription is kept; each new evaluation disposes the previous
      * one so a stale result cannot overwrite a newer one.
      */
@@ -120,6 +125,7 @@
 
     companion object {
         private const val INTENT_OFFER_DETAIL = "INTENT_OFFER_DETAIL"
+        private const val STATE_UNCHECKED_SCOPE_NAMES = "STATE_UNCHECKED_SCOPE_NAMES"
 
         /**
          * The claim list is empty here; real claims arrive later through updateClaimList.
@@ -155,6 +161,37 @@
         mPresenter.onAttach(this)
     }
 
+    /**
+     * The saved choices are read before the base class runs, so they are there before any row is
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_SCOPE_NAMES)?.let {
+            mUncheckedScopeNames.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScopeChoices()
+        outState.putStringArrayList(STATE_UNCHECKED_SCOPE_NAMES, ArrayList(mUncheckedScopeNames))
+    }
+
+    /**
+     * Reads the current rows into mUncheckedScopeNames. Non-checkable rows are never remembered,
+     * and a name without a row keeps what was remembered for it.
+     */
+    private fun rememberScopeChoices() {
+        mMapScopeView.forEach { (name, row) ->
+            if (row.first.isChecked || !row.first.isEnabled) {
+                mUncheckedScopeNames.remove(name)
+            } else {
+                mUncheckedScopeNames.add(name)
+            }
+        }
+    }
+
 
     /**
      * Disposes a pending evaluation before detaching the presenter, so a late result does not
@@ -249,15 +286,21 @@
     }
 
     /**
-     * Replaces the claims, rebuilds every row (all rows bind as checked again, so earlier choices
-     * are reset) and recomputes whether Connect is enabled.
+     * Replaces the claims and rebuilds every row, keeping the scopes the user unchecked. With such
+     * scopes the offer is evaluated again; otherwise only the Connect state is recomputed.
      */
     override fun updateClaimList(claimList: List<Claim>) {
         mOfferDetail.updateClaimList(claimList)
         requireView().findViewById<LinearLayout>(R.id.lnContent)?.let {
             renderScopeListView(it)
         }
-        updateConnectButtonState(checkedScopeList())
+        if (mUncheckedScopeNames.isEmpty()) {
+            updateConnectButtonState(checkedScopeList())
+        } else {
+            // The recorded rows were just replaced, so an error has no user action to roll back.
+            mConsumedCheckedEventView.clear()
+            evaluateCheckedScopes()
+        }
     }
 
     override fun goExtraStep(url: String) {
@@ -278,6 +321,7 @@
     private fun renderScopeListView(
         container: LinearLayout
     ) {
+        rememberScopeChoices()
         mMapScopeView.clear()
         container.removeAllViews()
 
@@ -297,15 +341,23 @@
             return
         }
 
+        // A row above the lowest unchecked level starts unchecked too, even when it is new, so the
+        // checked scopes stay contiguous by level.
+        val lowestUncheckedLevel =
+            mUncheckedScopeNames.map { mOfferDetail.offer.getScopeLevel(it) }.minByOrNull { it }
+
         mOfferDetail.offer.scopeNameList.forEach { name ->
             offerScopeList.find { it.name == name }?.let { scopeModel ->
                 val level = mOfferDetail.offer.getScopeLevel(name)
                 val isCheckable = mOfferDetail.offer.isScopeCheckable(name)
+                val isKeptChecked = name !in mUncheckedScopeNames &&
+                        (lowestUncheckedLevel == null || level <= lowestUncheckedLevel)
                 val itemView =
                     createScopeItemView(
                         container.context,
                         scopeModel,
-                        level
+                        level,
+                        !isCheckable || isKeptChecked
                     ).apply {
                         tag = name
                         // Non-checkable rows are disabled and dimmed to 0.8 alpha, and
@@ -321,15 +373,18 @@
     }
 
     /**
-     * Each row gets 16dp side and 8dp vertical margins, starts checked, and its listener passes
-     * the row's level to evaluate.
+     * Each row gets 16dp side and 8dp vertical margins, starts as isInitiallyChecked says, and its
+     * listener passes the row's level to evaluate.
      */
     private fun createScopeItemView(
         context: Context,
         scopeModel: OfferScope,
-        level: Int
+        level: Int,
+        isInitiallyChecked: Boolean
     ): ScopeItemView {
         val itemView = ScopeItemView(context)
+        // Choices are kept by scope name, so view state saved by id must not be restored over them.
+        itemView.isSaveFromParentEnabled = false
         itemView.layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -341,7 +396,7 @@
         itemView.bind(
             scopeModel.displayName,
             buildClaimInfoList(itemView.resources, scopeModel),
-            isChecked = true
+            isChecked = isInitiallyChecked
         ) { scopeView, cb, isChecked ->
             Logger.d(
                 itemView.CLASS_NAME,
@@ -369,6 +424,14 @@
         if (consumedCheckedEvent(isChecked, level)) {
             return
         }
+        evaluateCheckedScopes()
+    }
+
+    /**
+     * Evaluates the offer for the rows checked right now and updates the benefit text and Connect;
+     * used after a check change and after a rebuild that kept unchecked scopes.
+     */
+    private fun evaluateCheckedScopes() {
         this.mEvaluateDisposable?.dispose()
         this.mEvaluateDisposable = null
         val checkedScopeList = checkedScopeList()
